When a load of the installed apps fails part way, the screen can stay on its loading indicator for good. The first load posts Loading and then asks the repository for the apps, so if that call throws, the exception is only swallowed and nothing ever follows the Loading. The same happens on a refresh if anything fails after Loading is posted. A failed load should still leave observers with a final state: the last known list if there is one, otherwise Empty. The next run should still retry a first load that failed.

The loader runs in one of two branches. If the view model's appModels is null, it posts Loading, calls repository.getInstalledApps(), stores the result, and posts Empty or Success. If a list is already cached, it fetches first and only then, if the size differs, posts Loading, clears the old list, swaps in the new one and posts Empty or Success. Everything sits inside one try, and the catch only builds a message and logs it behind a string comparison. It posts nothing.

That catch is the weak spot. In the first-load branch, Loading goes out before the repository is called. If getInstalledApps throws, for example a SecurityException or anything else the package query raises, control jumps to the catch. stateLiveData's last value stays Loading, and appModels stays null because the assignment never ran. Since "tvNonLauncher" never equals "debug", nothing is even logged. Observers see a spinner that never ends.

In the refresh branch the fetch runs before Loading, so a failing fetch leaves the earlier state alone, which is fine. Once Loading is out, though, the clear, the assignment and the posts themselves can still fail, and a failure there would leave Loading as the last value too. It is unlikely, but the fix should cover it the same way.

What I want is simple. If Loading has been posted and no Empty or Success has followed, the catch should publish a final state. I track this with a local boolean declared before the try, so the catch can read it. It is set right after each Loading post and cleared right after each Empty or Success post. In the catch, after the existing logging, a set flag means a fallback has to be published.

The fallback looks at appModels as it stands when the exception lands. If that is null or empty, it posts Empty. Otherwise it posts Success wrapping that list. In the first-load case appModels is still null, so the result is Empty. Because appModels stays null, the next run takes the first-load branch again and retries, which is what I want. I deliberately do not set appModels to an empty list in the fallback. That would push the next run into the refresh branch, where an empty fetch against an empty cache counts as the same size and would never republish.

I considered posting a failure result instead of Empty, but the only Result variants this loader uses are Loading, Empty and Success. I will not invent a new one. The observers that render these states probably only know those three. Empty is the honest closest state: nothing can be shown, and the screen leaves the loading state.

The fallback deliberately does not call onAppsLoaded. That hook follows a fresh fetch, and calling it from inside a failure path risks a second exception right after the first. The header comment currently says onAppsLoaded follows each non-empty Success, which would no longer hold for a fallback Success, so I reword it to say it follows each non-empty Success from a fetch. I also add that a failed load never leaves Loading behind. The catch comment that says no failure state is posted becomes false and needs rewording, and so does the first-load comment about what is always posted.

Placing the flag clear matters. On the Success path I clear it after postValue returns but before onAppsLoaded runs. If onAppsLoaded throws, the Success is already the pending value, and posting a fallback would only send the same list again, or in the worst case overwrite it. With the flag already false, the catch leaves it alone. The same ordering applies on the Empty path, where nothing follows the post.

The fallback puts its postValue in a small static helper next to invokeSuspend, wrapped in its own try. Without that, a throw there would escape invokeSuspend and break the promise that the body always returns Unit. The inner catch logs with the same guarded pattern the outer one uses, so the file keeps one style for swallowed errors. The helper only reads appModels and stateLiveData, both of which the loader already uses.

Take a first run where appModels is null and getInstalledApps throws with message "denied". Today the posted values are just Loading, appModels stays null, and the coroutine returns Unit with the UI stuck. With the change, the posted values are Loading then Empty, appModels is still null, and a later launch from the fragment on the IO dispatcher tries the first load again. Now take a cached list of 5 where the fetch returns 7 and onAppsLoaded throws. Today Loading then Success(7 apps) are posted and the exception is swallowed. With the change it is exactly the same, because the flag was cleared after the Success post and the catch publishes nothing more.

A cached list of 5 with a fetch that throws also behaves as before. The throw happens before Loading, the flag is still false, and the earlier state remains. Equal sizes still skip republishing entirely. The clearing of the old list, the order of posts on the normal paths, and the Unit return value all stay as they are. The caller launches the loader with a null continuation and needs nothing new.

A test should run the loader with a repository that throws on the first call. It should assert that the last posted value is Empty and that appModels is null, then run again with a working repository and see Loading followed by Success. A second case should make onAppsLoaded throw after a non-empty fetch and assert that Success is the final value with no extra post after it. A third should make the refresh fetch throw with a cached list and assert that no new value is posted at all.

@@ -3,7 +3,9 @@
  * LiveData as Loading, Empty or Success. With no cached list it always loads. Later runs fetch
  * again, but republish only when the new list's size differs from the cached one. The view model's
  * appModels field is the shared state, and this code reads, clears and replaces it. onAppsLoaded
- * follows each non-empty Success, and exceptions are caught so the body always returns Unit.
+ * follows each non-empty Success from a fetch. Exceptions are caught so the body always returns
+ * Unit, and a load that fails after Loading was posted never leaves Loading as the last state: the
+ * cached list is republished as Success, or Empty is posted when there is none.
  */
 package app.applications.viewmodel.coroutine;
 
@@ -56,6 +58,9 @@
         // Rethrows if the resume value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // True while a Loading is out with no Empty or Success after it, so the catch knows it
+        // still owes observers a final state.
+        boolean loadingPosted = false;
         try {
             ApplicationViewModel applicationViewModel = this.viewModel;
             ArrayList<AppModel> arrayList = applicationViewModel.appModels;
@@ -74,6 +79,7 @@
                 }
                 if (!sameSize) {
                     applicationViewModel.stateLiveData.postValue(new Result.Loading<>());
+                    loadingPosted = true;
                     ArrayList<AppModel> arrayList3 = applicationViewModel.appModels;
                     if (arrayList3 != null) {
                         // The old list object is emptied, not just replaced. An earlier Success
@@ -86,11 +92,14 @@
                     // path.
                     if (!(!loadedApps.isEmpty())) {
                         applicationViewModel.stateLiveData.postValue(new Result.Empty<>());
+                        loadingPosted = false;
                     } else {
                         MutableLiveData mutableLiveData = applicationViewModel.stateLiveData;
                         ArrayList<AppModel> arrayList4 = applicationViewModel.appModels;
                         Intrinsics.checkNotNull(arrayList4);
                         mutableLiveData.postValue(new Result.Success<>(arrayList4));
+                        // The Success is out, so a failure inside onAppsLoaded must not replace it.
+                        loadingPosted = false;
                         ApplicationViewModel.onAppsLoaded(applicationViewModel);
                     }
                 }
@@ -99,30 +108,59 @@
             if (unit == null) {
                 ApplicationViewModel applicationViewModel2 = this.viewModel;
                 applicationViewModel2.stateLiveData.postValue(new Result.Loading<>());
-                // First load has no size check, so Loading and then Empty or Success are always
-                // posted.
+                loadingPosted = true;
+                // First load has no size check, so Loading is always posted and then Empty or
+                // Success, or the fallback in the catch when the fetch itself fails.
                 ArrayList<AppModel> reloadedApps = applicationViewModel2.repository.getInstalledApps();
                 applicationViewModel2.appModels = reloadedApps;
                 if (reloadedApps.isEmpty()) {
                     applicationViewModel2.stateLiveData.postValue(new Result.Empty<>());
+                    loadingPosted = false;
                 } else {
                     MutableLiveData mutableLiveData2 = applicationViewModel2.stateLiveData;
                     ArrayList<AppModel> arrayList5 = applicationViewModel2.appModels;
                     Intrinsics.checkNotNull(arrayList5);
                     mutableLiveData2.postValue(new Result.Success<>(arrayList5));
+                    loadingPosted = false;
                     ApplicationViewModel.onAppsLoaded(applicationViewModel2);
                 }
             }
         } catch (Exception exception) {
-            // Any exception from loading or posting lands here and is not rethrown, so no failure
-            // state is posted and the coroutine still returns Unit.
+            // Any exception from loading or posting lands here and is not rethrown, so the
+            // coroutine still returns Unit. If it cut a load short after Loading went out, a final
+            // state is published so observers do not wait on Loading forever.
+            String valueOf = String.valueOf(exception.getMessage());
+            if (StringsKt.equals("tvNonLauncher", "debug", true)) {
+                Intrinsics.checkNotNull(valueOf);
+                Log.e("AppTag", valueOf);
+            }
+            if (loadingPosted) {
+                publishAfterFailedLoad(this.viewModel);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ends a load that failed after Loading was posted. The cached list, if any, is shown again
+    // as Success; otherwise Empty is posted. appModels is left as it is, so a failed first load
+    // keeps it null and the next run retries the first load. onAppsLoaded is not called here,
+    // since no fresh list was fetched.
+    private static void publishAfterFailedLoad(ApplicationViewModel applicationViewModel) {
+        try {
+            ArrayList<AppModel> cached = applicationViewModel.appModels;
+            if (cached == null || cached.isEmpty()) {
+                applicationViewModel.stateLiveData.postValue(new Result.Empty<>());
+            } else {
+                MutableLiveData mutableLiveData = applicationViewModel.stateLiveData;
+                mutableLiveData.postValue(new Result.Success<>(cached));
+            }
+        } catch (Exception exception) {
             String valueOf = String.valueOf(exception.getMessage());
             if (StringsKt.equals("tvNonLauncher", "debug", true)) {
                 Intrinsics.checkNotNull(valueOf);
                 Log.e("AppTag", valueOf);
             }
         }
-        return Unit.INSTANCE;
     }
 
     // Arity 2 matches the scope and continuation pair that invoke takes.
